The settings parser in the main-settings request mixes three jobs in one block: it reads the response text, pulls seven fields out of the JSON by repeating the same lookup call with bare key literals, and turns JSON errors into a ResponseJSONFormatException. It also declares the JSON object as null outside the try block for no reason. The result is harder to read and to extend than it needs to be. I want the parse step restructured so the field mapping and the error handling are separate. Results, exceptions and logged messages must stay exactly as they are today.

Today `MainSettingsParser.parse` casts the entity to `MFHttpStringEntity` and takes its content. It then declares `JSONObject mainSettingsJson = null` before a try block and only assigns it inside that block. Inside the try it makes seven lookups in a row, five `getBoolean` and two `getString`. Each one passes its key as a literal at the call site and stores the value in its own local. Those seven locals are then handed to the `MainSettings` constructor. The catch logs the `JSONException` message under `TAG` and rethrows it as `ResponseJSONFormatException`.

None of this is wrong, but it is noisier than it should be. The seven locals exist only to be passed straight into the constructor. The early null assignment suggests the object is used after the try, and it never is. The key names are the real contract with the server, yet they are scattered through the lookups instead of being collected in one place. A maintainer adding an eighth setting has to edit the middle of the exception-handling block to do it.

My plan is to split the two concerns. The error translation stays in `parse`. Its try block shrinks to constructing the `JSONObject` and handing it to a private static helper, `readMainSettings`, which declares `throws JSONException` and builds the `MainSettings` directly from the lookups. The key names become private constants at the top of the parser, next to `TAG`, so the set of fields the server must send can be read in one glance. The key strings themselves stay character for character the same, including the existing spelling of `IsSatteliteMapEnabled`, because the server sends those exact names.

One alternative is to keep everything inline and only drop the locals. That still leaves the mapping entangled with the catch, and the null-initialised variable would remain. Another is to catch per field and report which key failed. That would change the exception messages and the log text, which the task rules out. Moving the catch into the helper would also work, but keeping it in `parse` means the `ResponseJSONFormatException` conversion has exactly one home, in the method that is already declared to throw it.

The behaviour has to be identical, and the subtle point is the order of failure. Today the lookups run in source order, so when several keys are missing the first missing one in that order is the one reported. Java evaluates constructor arguments left to right. If I pass the lookups in the same order as the old locals, which is also the constructor's parameter order, the same key fails first and produces the same `JSONException` message. That means the same `Log.e` line and the same `ResponseJSONFormatException` message. The cast to `MFHttpStringEntity` stays outside the try, so a wrong entity type still throws `ClassCastException` before any JSON work. The comment saying so remains accurate, and I keep the comment about all seven keys being required, moved to the helper where the lookups now live.

Take a body where IsVisibleOnMap is true, SeeOnlyFriends false, IsTrafficVisible true, IsSatteliteMapEnabled false, IsDisableSleep true, DeviceToken "abc" and DeviceTypeShortCode "AND". The current code returns a `MainSettings` built from (true, false, true, false, true, "abc", "AND"), and the new code returns the same one. Now take that body without SeeOnlyFriends. Today the lookup for IsVisibleOnMap succeeds, then `getBoolean("SeeOnlyFriends")` throws. Under the new code the first constructor argument succeeds and the second throws the same exception, so the caller gets a `ResponseJSONFormatException` with the same message. A body that is not JSON at all fails in the `JSONObject` constructor in both versions.

Nothing outside the parser changes. The request side keeps its URI, null parameters and header building. The service that creates `GetMainSettingsMFHttpRequest` and instantiates `GetMainSettingsMFHttpRequest.MainSettingsParser` with its no-argument constructor keeps compiling and gets the same objects. The new constants and the helper are private, so no public surface grows.

A test in the same package should call `parse` with a complete string entity and check all seven fields of the result. It should also cover a body missing one key and a body with two keys missing, asserting the exception message names the earlier key. Finally it should try a value of the wrong type, such as a string that cannot be coerced to boolean for IsTrafficVisible, to pin down that the order and the messages are unchanged.

@@ -61,32 +61,40 @@
     public static class MainSettingsParser extends MFHttpRequestResultParser<MainSettings>{
         private static final String TAG = "MegaFleet - " + MainSettingsParser.class.getName();
 
+        private static final String KEY_IS_VISIBLE_ON_MAP = "IsVisibleOnMap";
+        private static final String KEY_SEE_ONLY_FRIENDS = "SeeOnlyFriends";
+        private static final String KEY_IS_TRAFFIC_VISIBLE = "IsTrafficVisible";
+        private static final String KEY_IS_SATTELITE_MAP_ENABLED = "IsSatteliteMapEnabled";
+        private static final String KEY_IS_DISABLE_SLEEP = "IsDisableSleep";
+        private static final String KEY_DEVICE_TOKEN = "DeviceToken";
+        private static final String KEY_DEVICE_TYPE_SHORT_CODE = "DeviceTypeShortCode";
+
         @CheckForNull
         @Override
         protected MainSettings parse(MFHttpEntity<?> entity) throws ResponseJSONFormatException {
             // The entity must be an MFHttpStringEntity; any other type fails this cast with
             // ClassCastException before the try block is reached.
             String content = ((MFHttpStringEntity)entity).getContent();
-            JSONObject mainSettingsJson = null;
             try {
-                mainSettingsJson = new JSONObject(content);
-
-                // All seven keys are required: getBoolean and getString throw JSONException when a
-                // key is missing or its value can't be coerced, and that aborts the whole parse.
-                boolean isVisibleOnMap = mainSettingsJson.getBoolean("IsVisibleOnMap");
-                boolean isSeeOnlyFriends = mainSettingsJson.getBoolean("SeeOnlyFriends");
-                boolean isTrafficVisible = mainSettingsJson.getBoolean("IsTrafficVisible");
-                boolean isSatteliteMapEnabled = mainSettingsJson.getBoolean("IsSatteliteMapEnabled");
-                boolean isSleepDisabled = mainSettingsJson.getBoolean("IsDisableSleep");
-                String deviceToken = mainSettingsJson.getString("DeviceToken");
-                String deviceTypeShortCode = mainSettingsJson.getString("DeviceTypeShortCode");
-
-                return new MainSettings(isVisibleOnMap, isSeeOnlyFriends, isTrafficVisible, isSatteliteMapEnabled,
-                        isSleepDisabled, deviceToken, deviceTypeShortCode);
+                return readMainSettings(new JSONObject(content));
             } catch (JSONException e) {
                 Log.e(TAG, "Wrong formatted JSON in server response: " + e.getMessage());
                 throw new ResponseJSONFormatException(e.getMessage());
             }
         }
+
+        private static MainSettings readMainSettings(JSONObject mainSettingsJson) throws JSONException {
+            // All seven keys are required: getBoolean and getString throw JSONException when a
+            // key is missing or its value can't be coerced, and that aborts the whole parse.
+            // Arguments are evaluated left to right, so the first failing key is reported.
+            return new MainSettings(
+                    mainSettingsJson.getBoolean(KEY_IS_VISIBLE_ON_MAP),
+                    mainSettingsJson.getBoolean(KEY_SEE_ONLY_FRIENDS),
+                    mainSettingsJson.getBoolean(KEY_IS_TRAFFIC_VISIBLE),
+                    mainSettingsJson.getBoolean(KEY_IS_SATTELITE_MAP_ENABLED),
+                    mainSettingsJson.getBoolean(KEY_IS_DISABLE_SLEEP),
+                    mainSettingsJson.getString(KEY_DEVICE_TOKEN),
+                    mainSettingsJson.getString(KEY_DEVICE_TYPE_SHORT_CODE));
+        }
     }
 }
